The fingerprint dialog controller repeats itself, which makes its timing and styling harder to maintain than it should be. Cancelling a pending delayed task and posting it again is spelled out separately for the error, success and hint tasks, and the normal icon look is set by hand both when a scan starts and when it succeeds. Starting and stopping a scan also end in branches that only return. Each of these behaviours should be stated once and the control flow should read straight through. Delays, texts, colours and the order of events must stay as they are.

The controller drives three delayed tasks, and each is started in the same two steps: take any pending copy off a view, then post it again with a delay. The error path does this on `icon` with `resetErrorTask` and 1600 ms, the success path on `icon` with `resetSuccessTask` and 1300 ms, and the message path on `statusText` with `resetHintTask` and 1600 ms. Only the view, the task and the delay differ.

That repetition carries a small risk. The two steps only work if they name the same view and the same task. If someone copies the pair and changes just one of the two lines, an old task stays queued beside the new one, and the result is probably a callback that arrives early or twice. Nothing is wrong in the present pairs, but keeping them matched is left to whoever touches them next.

The icon has a similar pair. Starting a scan sets `R.string.ic_svg_fingerprint` and then `circle_background_primary_light`; a successful scan sets `R.string.ic_svg_check` and then the same background. The glyph is the only thing that varies, so a `showIcon` method taking the text resource covers both. I keep it to that one parameter, because both places want the same circle and a second argument would always hold the same value.

For the tasks I want a `restartTask` method taking the view, the runnable and the delay. Passing the view matters: the hint task lives on `statusText` while the other two live on `icon`, and cleanup has to remove each task from the view it was posted on. Sending everything through `icon` would look tidier but would change where the hint task is queued. Typing the parameter as `TextView` is enough, since both fields are of that type and it is already in use here.

I leave the delays as literals at the call sites. The two 1600 values belong to different things, one reporting the error and the other restoring the hint, and tying them to one name would suggest they must always move together. With the new calls each delay sits beside the task it applies to, so it is easy to read where it stands.

The control flow is the other half. `startListening` wraps its whole body in a check on `canAuthenticate()`, returns at the end of it, and then has an else that returns as well. Turning the check round gives an early exit and lets the body run at one level less. The cancelling branch, which sets `cancelled`, cancels the signal and clears it, has the same double return after it. There I only let the branch end: it is short, and the flag still has to be set before `cancel()` is called, so I do not disturb it.

In the success path there is also a local, `statusLabel`, which is just `this.statusText` under another name for one statement. I use the field directly. The first step there, removing the pending hint task from `statusText`, stays as it is and must not go through the new method, because success wants the hint cancelled and not queued again. That is also why `restartTask` should not be stretched to cover plain removal.

Take `onAuthenticationError(7, "Too many attempts")` while `cancelled` is false. At present the message path shows the text and queues the hint task on `statusText` for 1600 ms, then the error task is queued on `icon` for 1600 ms. With the new methods the same two tasks go to the same views in the same order with the same delays. If `cancelled` is true, nothing is shown or queued, before or after.

Take also two help messages, one at 0 ms and one at 1000 ms. The second takes the first hint task off `statusText` and posts it afresh, so the hint is due at 2600 ms and not at 1600 ms; `restartTask` removes before it posts, which keeps that. A success at 0 ms shows `ic_svg_check` on the light circle and has its task due at 1300 ms, as now. Removing a task that is not queued does nothing, so the first call needs no special case.

Callers are unaffected: the fragment still checks `canAuthenticate()`, starts, stops and releases through the same methods, and both new methods are private. `HintResetTask` sets the fingerprint glyph and light circle itself, and I leave that alone because it would mean opening up `showIcon` for a class outside this one. A test worth having would pin down that two messages in quick succession leave one pending hint task, that success leaves none, and that `startListening` does not call `authenticate` when `canAuthenticate()` is false.

@@ -54,17 +54,14 @@
 	 * of the new scan.
 	 */
 	final void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
-		if (this.canAuthenticate()) {
-			this.cancellationSignal = new CancellationSignal();
-			this.cancelled = false;
-			this.fingerprintManagerCompat.authenticate(cryptoObject, 0,
-					this.cancellationSignal, this, null);
-			this.icon.setText(R.string.ic_svg_fingerprint);
-			this.icon.setBackgroundResource(R.drawable.circle_background_primary_light);
-			return;
-		} else {
+		if (!this.canAuthenticate()) {
 			return;
 		}
+		this.cancellationSignal = new CancellationSignal();
+		this.cancelled = false;
+		this.fingerprintManagerCompat.authenticate(cryptoObject, 0,
+				this.cancellationSignal, this, null);
+		this.showIcon(R.string.ic_svg_fingerprint);
 	}
 
 	final void stopListening() {
@@ -74,9 +71,6 @@
 			this.cancelled = true;
 			this.cancellationSignal.cancel();
 			this.cancellationSignal = null;
-			return;
-		} else {
-			return;
 		}
 	}
 
@@ -95,8 +89,7 @@
 	public final void onAuthenticationError(int errMsgId, CharSequence error) {
 		if (!this.cancelled) {
 			this.showMessage(error);
-			this.icon.removeCallbacks(this.resetErrorTask);
-			this.icon.postDelayed(this.resetErrorTask, 1600L);
+			this.restartTask(this.icon, this.resetErrorTask, 1600L);
 		}
 	}
 
@@ -113,15 +106,10 @@
 	@Override
 	public final void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
 		this.statusText.removeCallbacks(this.resetHintTask);
-		this.icon.setText(R.string.ic_svg_check);
-		this.icon.setBackgroundResource(R.drawable.circle_background_primary_light);
-		final TextView statusLabel = this.statusText;
-
-		statusLabel.setTextColor(ThemeHelper.getTextColorPrimary(statusLabel
-				.getContext()));
-
-		this.icon.removeCallbacks(this.resetSuccessTask);
-		this.icon.postDelayed(this.resetSuccessTask, 1300L);
+		this.showIcon(R.string.ic_svg_check);
+		this.statusText.setTextColor(ThemeHelper.getTextColorPrimary(
+				this.statusText.getContext()));
+		this.restartTask(this.icon, this.resetSuccessTask, 1300L);
 	}
 
 	/**
@@ -133,8 +121,23 @@
 		this.statusText.setText(error);
 		this.statusText.setTextColor(this.statusText.getResources().getColor(
 				R.color.primary_red));
-		this.statusText.removeCallbacks(this.resetHintTask);
-		this.statusText.postDelayed(this.resetHintTask, 1600L);
+		this.restartTask(this.statusText, this.resetHintTask, 1600L);
+	}
+
+	/**
+	 * Shows the given glyph on the light circle used whenever there is no error to report.
+	 */
+	private void showIcon(int iconText) {
+		this.icon.setText(iconText);
+		this.icon.setBackgroundResource(R.drawable.circle_background_primary_light);
+	}
+
+	/**
+	 * Replaces any pending run of the task on this view, so the delay counts from the latest call.
+	 */
+	private void restartTask(TextView view, Runnable task, long delayMillis) {
+		view.removeCallbacks(task);
+		view.postDelayed(task, delayMillis);
 	}
 
 }
